A border width of zero or less on the circular image view should mean no border, but zero still draws a thin line. A border as wide as the view or wider gives an unusable outline; it should fill the circle instead. Ordinary widths must look the same.

Today onDraw only asks whether borderRect exists before it strokes the border, and setBorderWidth passes any number straight to borderWidth and the paint. Zero is the first trap: Paint treats a stroke width of 0 as a hairline, not as nothing. With width 0 on a canvas of 100 the rectangle is 0,0 to 100,100 and a one-pixel ring appears. A negative width makes no sense either, and it pushes the rectangle outside the view.

The other end fails in the geometry. With width 120 on a canvas of 100, half the stroke is 60, so the rectangle runs from 60,60 to 40,40. Its left edge lies past its right edge, and the arc probably draws nothing, although such a thick border ought to cover everything.

I cap the stroke in onDraw because the canvas size is known there and can change between draws; capping in setBorderWidth would fix a limit from a size that may not be final. The requested width stays in borderWidth, so a view that grows later gets its full border back. The cap is canvasSize minus one. Width 120 on canvas 100 then becomes 99, the rectangle is 49,49 to 51,51, and the stroke covers the whole circle. Half the canvas would be a tempting limit, but integer halving can leave a pinhole in the middle at some sizes. Every positive width below the canvas size keeps its present rectangle and stroke. The paint has to receive the capped width too, otherwise rectangle and stroke would disagree.

Negative input becomes 0 in setBorderWidth, so borderWidth never holds a meaningless value, and onDraw skips the border unless the capped width is positive. A view one pixel across therefore gets no border. Tests should pin down widths -3 and 0 drawing no arc, 5 on 100 still giving 2,2 to 98,98, and 120 on 100 filling the circle.

@@ -69,16 +69,22 @@
       super.onDraw(canvas);
     }
 
-    if (borderRect != null) {
+    // Capping the stroke just below the diameter keeps borderRect from becoming empty or inverted;
+    // at that width the stroke already covers the whole circle.
+    int strokeWidth = Math.min(borderWidth, canvasSize - 1);
+
+    // Paint draws a stroke width of 0 as a hairline, so no border has to be skipped here.
+    if (borderRect != null && strokeWidth > 0) {
       int circleDiameter = canvasSize;
 
       // Insetting by half the stroke keeps the stroke, which straddles the rectangle edge, inside
       // the view; border 5 on canvas 100 gives 2,2 to 98,98 after integer halving.
-      float x = (borderWidth / 2);
-      float y = (borderWidth / 2);
-      float width = circleDiameter - (borderWidth / 2);
-      float height = circleDiameter - (borderWidth / 2);
+      float x = (strokeWidth / 2);
+      float y = (strokeWidth / 2);
+      float width = circleDiameter - (strokeWidth / 2);
+      float height = circleDiameter - (strokeWidth / 2);
       borderRect.set(x, y, width, height);
+      borderPaint.setStrokeWidth(strokeWidth);
       // A 360-degree sweep draws the whole circle.
       canvas.drawArc(borderRect, 360, 360, false, borderPaint);
     }
@@ -102,9 +108,10 @@
   }
 
   public void setBorderWidth(int width) {
-    this.borderWidth = width;
+    // A negative width is treated as no border.
+    this.borderWidth = Math.max(width, 0);
     if (borderPaint != null) {
-      borderPaint.setStrokeWidth(width);
+      borderPaint.setStrokeWidth(this.borderWidth);
     }
     requestLayout();
     invalidate();
